When a player confirms a preset traffic plan, the dialog says they can press the 2 key to restore the default settings if they dislike the result. Pressing 2 on the sync settings list does nothing today; only the on-screen "恢复默认" button offers a reset. Key 2 on the list should bring up the same reset confirmation as the button.

The list state handles only key -22 in onKey, which closes the panel through listener.accept. The only way to reset is the image button with tag 2. Its press arrives in onAction(byte), which sets currentState to 4 and pushes a MessageDialog asking "是否需要恢复默认设置方案？" onto the map scene's dialogQueue. onResult then applies plan 0 on yes. Meanwhile the preset confirmation text promises "可以按2键恢复默认设置", so the panel tells keypad users to do something it ignores. That is the gap.

I want key 2 and the button to behave exactly alike: same state change, same dialog text, same onResult path. Copying the four lines of the actionCode == 2 branch into onKey would keep two dialog constructions that could drift apart. So I move them into one private method that both callers use. The button branch keeps its own return, so onAction(byte) still leaves right after opening the dialog.

The key code is the numeric key 2, which MIDP reports as 50. The file already switches on a raw code (-22) in onKey, so I use the literal with a short comment rather than importing Canvas for one constant. I bind it only under case 0 of the outer switch. That is also the only state where drawItem paints the reset button, so the key is live exactly when the button is. In states 1 and 2 a popup is open, and in states 3 and 4 a dialog is already waiting. A stray 2 in any of those must not stack a second dialog or overwrite currentState while onResult still depends on it. Once the reset dialog is up, currentState is 4, so repeated presses of 2 fall outside case 0 and do nothing. The key path also never touches resetButton, so it works before the first draw has created the button. Whatever forwards keys to this panel probably does so through the MenuScreen onKey override. That still has to be checked, but nothing about the dispatch changes here.

Examples. In state 0, key 50 currently changes nothing and currentState stays 0. With the change, currentState becomes 4 and the reset dialog is pushed. Answering yes calls ShopPacket.applyFlowPlan((byte) 0) and returns to 0, and answering no just returns to 0, exactly as after a button press. In state 1 with an option popup open, key 50 does nothing before or after, and -22 there still clears the popup. Key -22 in state 0 still closes the panel.

A test should cover several things. Key 50 in state 0 leaves currentState at 4 and pushes exactly one dialog. Key 50 in states 1 through 4 leaves the state unchanged. The reset button (actionCode 2) still produces the same state and dialog as before.

@@ -106,12 +106,24 @@
 		}
 	}
 
+	// Opens the reset confirmation; onResult applies plan 0 when it is answered with yes in state 4.
+	private void promptReset() {
+		currentState = 4;
+		MessageDialog prompt = new MessageDialog("是否需要恢复默认设置方案？", true, true);
+		ReviveMenu press = new ReviveMenu(this, prompt);
+		ActionController.getMapScene().dialogQueue.push(press);
+	}
+
 	public void onKey(int key) {
 		switch (currentState) {
 		case 0:
 			switch (key) {
 			case -22:
 				listener.accept(this);
+				break;
+			case 50:
+				// Key 2 does what the reset button does, as the plan confirmation text promises.
+				promptReset();
 				break;
 			}
 			break;
@@ -350,10 +362,7 @@
 				listener.accept(this);
 				return;
 			} else if (actionCode == 2) {
-				currentState = 4;
-				MessageDialog prompt = new MessageDialog("是否需要恢复默认设置方案？", true, true);
-				ReviveMenu press = new ReviveMenu(this, prompt);
-				ActionController.getMapScene().dialogQueue.push(press);
+				promptReset();
 				return;
 			}
 			break;
